The row layout states its column count and its cell gap more than once. Cell sizes follow the configured column count, but the number of cells built follows a separate fixed three, and the pixel gap is worked out separately for the size and for the margin. Each figure should have a single source so they cannot drift apart. What appears on screen must stay exactly as it is.

The row has two figures that everything else hangs on: how many columns there are and how wide the gap between them is. Both exist as fields, yet the code does not consistently go through them. createItemView divides the width by columnCount, while the loop that adds the cells caps itself with a literal 3. The gap is converted with dpToPx once for the total spacing, through a local alias called columnSpacing that merely copies itemSpacing, and again for the left margin. Today everything agrees, but only because the constructor happens to set columnCount to 3 and both conversions read the same field.

The weakness shows as soon as columnCount changes. Suppose it becomes 4, the width is 1080 and 10 dp is 30 px. The spacing is 90 and each cell is 247 px, but five paths still give only three cells, so cells and margins cover 801 px and the fourth column stays blank. With the cap taken from columnCount, the same input gives four cells and covers 1078 px, the last 2 px being the remainder of the integer division. At the present value of 3 nothing moves: five paths give 3 under both the conditional and Math.min, two paths give 2, and each cell stays (1080 - 60) / 3 = 340 px with a 30 px margin.

For the gap, I convert once into a local at the top of createItemView and use it for both the total spacing and the margin. The alias then has no purpose and goes. I considered measuring once before the loop and passing size and gap into createItemView, but that widens its signature and splits the sizing from the cell it belongs to, all to save at most two cheap conversions. A local is enough, since the aim is one definition per cell and not speed.

The 0.5f in the size expression looks like another thing to simplify, because it never rounds a positive result up. I leave it alone: below zero it does have an effect. With a width of 57 and a spacing of 60, the quotient is -1, and adding 0.5f before the cast gives 0. Without it the size would be -1, which layout params read as MATCH_PARENT. That is a change in behaviour for very narrow rows, and this work promises none.

The comment on columnCount should also say that it limits the number of cells, since that becomes part of its meaning. Callers are unaffected: the comment holder still hands its images to setItems and receives clicks with the same positions and paths. A test should pin the child count for one, three and five paths, the 340 px size at a width of 1080 with a 30 px gap, and a left margin of zero on the first cell and 30 px on the others.

@@ -33,8 +33,8 @@
 public final class DivideLayout extends LinearLayoutCompat {
 
     /**
-     * Number of columns the width is split into; it is the divisor in createItemView and the
-     * constructor sets it to 3.
+     * Number of columns the width is split into; it is the divisor in createItemView and the most
+     * cells that setItems builds. The constructor sets it to 3.
      */
     private int columnCount;
     /**
@@ -60,18 +60,19 @@
 
     private View createItemView(final int position, final String path) {
         int width = getWidth();
-        int columnSpacing = itemSpacing;
+        // Pixel gap between two neighbouring cells, used for both the cell size and the margin.
+        int gap = AndroidUtils.dpToPx(getContext(), itemSpacing);
         // Total pixel gap, with one gap between each pair of columns, so 3 columns give 2 gaps.
-        int spacing = AndroidUtils.dpToPx(getContext(), columnSpacing) * (columnCount - 1);
+        int spacing = gap * (columnCount - 1);
         // The division is integer, so adding 0.5f does not round up. For example, with a width of
         // 1080 and 10 dp at 30 px, spacing is 60 and each cell is (1080 - 60) / 3 = 340 px.
         int itemSize = (int) ((width - spacing) / columnCount + 0.5f);
         final RelativeLayout item = new RelativeLayout(getContext());
         LayoutParams params = new LayoutParams(itemSize, itemSize);
-        // The first cell gets no left margin, so three cells and two margins fill the width
-        // computed above.
+        // The first cell gets no left margin, so a full row has one margin fewer than it has
+        // cells, which matches the spacing computed above.
         if (position != 0) {
-            params.leftMargin = AndroidUtils.dpToPx(getContext(), itemSpacing);
+            params.leftMargin = gap;
         }
         item.setLayoutParams(params);
         // Each click lambda holds its own cell's position and path; it returns Unit because the
@@ -115,8 +116,8 @@
             });
             return;
         }
-        // At most three cells are built, one per column, and any further paths are ignored.
-        int count = items.size() > 3 ? 3 : items.size();
+        // At most one cell per column is built, and any further paths are ignored.
+        int count = Math.min(items.size(), columnCount);
         for (int i = 0; i < count; i++) {
             addView(createItemView(i, items.get(i)));
         }
